Once the Samsung fingerprint check reports a change, it keeps reporting that change on every later call. The stored record of enrolled fingerprints can be written only by the first check after registration, and nothing outside the class can replace or remove it. The app cannot accept the new fingerprint set after the user has re-verified. It also cannot drop a stale record when the device is deregistered, so a later registration is compared against fingerprints from an earlier one. Callers need a way to re-record the current set, remove the record and ask whether one exists. The existing check must behave exactly as it does now.

Today the class offers callers a single entry point, `process`. It initialises the Samsung Pass SDK, requires feature 3 to be enabled and a finger to be registered, and then hands off to `hasFingerprintChanged`. That method has two branches. When the record file exists, it decrypts the file chunk by chunk into one newline-joined string and returns true as soon as a currently registered unique ID is not contained in it. When the file does not exist and the device looks registered, meaning `FidoSdkHolder.getContext()` is non-null and the FIO key is not blank, it calls `saveFingerprintIds` to record a baseline and returns false.

The only code that ever writes the record is that else branch, and it runs only while the file is absent. Nothing ever deletes the file. The lifecycle therefore goes in one direction only. After the first baseline is written, the record is frozen for the life of the app's private storage, and there is no public way to change that.

That leads to two concrete gaps. The first is that a change reported once is reported forever. Suppose the record holds the IDs A1 and B2 and the user enrols a third finger, C3. Every call to `process` now finds C3 missing from the decrypted text and returns true. Even if the app makes the user re-verify and is happy to trust the new set, it cannot tell this class so, and the next launch reports the same change again. The second gap is that the record outlives the registration it belongs to. If the device is deregistered and registered again later, the file still exists, so the else branch never runs. The first check after the new registration compares against the old set instead of recording a fresh baseline, which is exactly what the header comment says the first check after registration should do.

The fix is to give callers explicit control over the record while leaving `process` exactly as it is, since the launcher calls `process` and returns its result directly. I plan three public methods. `acceptCurrentFingerprints` rewrites the record from the fingerprints registered right now. `clearFingerprintRecord` deletes the record so the next check after registration lays down a new baseline. `hasFingerprintRecord` lets a caller find out whether a baseline exists at all, for example to decide whether clearing is needed.

A cheaper option would be to have `hasFingerprintChanged` re-save the record itself whenever it detects a change. I am rejecting that because it makes the change visible exactly once: the first `process` call returns true, and every later call returns false whether or not the app ever acted on it. Whether a change is accepted is the caller's decision, typically after some re-verification, so it belongs in a separate call. Deleting the file inside `process` is wrong for the same reason.

`acceptCurrentFingerprints` must apply the same preconditions that already guard a save. The SDK must be usable with a finger registered, and the device must be registered. Rather than copying those checks, I will pull them out of their current places. The body of `process` becomes a private `isFingerprintAvailable`, with the same `Spass` initialisation, the same `isFeatureEnabled(3)` test, the same `hasRegisteredFinger` call and the same catch of `SsdkUnsupportedException` and `UnsupportedOperationException`, printing the stack trace and yielding false. `process` then returns `hasFingerprintChanged()` only when that helper says yes, and false otherwise.

Behaviour is preserved because `hasFingerprintChanged` already catches every `Exception` internally. The outer catch in the old `process` could therefore only ever have caught SDK setup failures, and those now sit in the helper. The FIDO condition becomes a private `isDeviceRegistered` holding the same two-part test, and the else branch calls it in place of the inline expression.

`saveFingerprintIds` currently returns nothing, so a caller that asks for the current set to be accepted cannot learn whether anything was recorded. I will make it return whether at least one encrypted ID was written, by counting successful writes inside the loop and returning `written > 0` after the try block. The existing else branch ignores the return value, so the first-check path is unchanged. The header comment of that method gets a sentence explaining that the earlier record is gone either way, because `openFileOutput` in private mode truncates the file before any ID is encrypted.

That truncation matters for the failure case. If the keystore fails for every ID during an accept, the file is left empty and the method returns false. On the next `process` call the decrypted text is the empty string, so any registered ID fails the `contains` test and a change is reported. That is the conservative outcome, because a failed accept never silently turns the check off. The method's documentation will say so, so callers know to retry rather than assume success.

`clearFingerprintRecord` is simply `context.deleteFile(uniqueIdFileName)`, returning the platform's result: true if a file was removed, false if there was none. `hasFingerprintRecord` wraps the same `getFileStreamPath(...).exists()` test that `hasFingerprintChanged` already uses, and `hasFingerprintChanged` will call it, so there is only one definition of "a record exists". Neither method needs the SDK or the keystore. That is deliberate, because deregistration may well happen when the fingerprint hardware is unavailable, and clearing should still work then.

While I am restructuring `hasFingerprintChanged`, I will move the decrypt loop into a private `readStoredFingerprintIds` that opens the stream with try-with-resources, matching `saveFingerprintIds`. The stream is then closed even when a read throws; today a throw skips the explicit `fis.close()`. The loop itself stays byte for byte: 256-byte reads, each chunk decrypted under "pref_fio_key", plaintexts joined with "\n", and failed chunks contributing nothing. The stored format is therefore untouched and existing records keep working. The helper declares `IOException`, which the surrounding `catch (Exception e)` in `hasFingerprintChanged` already handles, just as the old `FileNotFoundException` from `openFileInput` was handled.

To walk the two examples through the new code: with A1 and B2 recorded and C3 enrolled, `process` still returns true. Once the app calls `acceptCurrentFingerprints`, the file is rewritten with encrypted A1, B2 and C3, the method returns true, and the next `process` returns false. For re-registration, if the app calls `clearFingerprintRecord` on deregistration, the file is absent when the new registration exists. The next `process` then takes the else branch, records the new baseline and returns false, where today it would compare against the stale IDs.

Some edge cases need to be clear. Calling `acceptCurrentFingerprints` while unregistered or without the SDK returns false and leaves any existing record untouched, because the preconditions are checked before the file is opened. Calling it when no record exists yet simply creates the baseline early, which matches what the first check would do. Calling `clearFingerprintRecord` twice returns true and then false. The class header comment needs a few extra lines describing accepting and clearing, since it currently says the record is only ever written by the first check.

Tests should pin down four things. First, `process` output is unchanged for the no-record, unchanged-set and added-finger cases. Second, `acceptCurrentFingerprints` turns a reported change into no change on the next check. Third, an accept whose encryption always fails returns false and leaves `process` reporting a change. Fourth, clearing makes `hasFingerprintRecord` false and lets the next check record a fresh baseline.

@@ -6,6 +6,11 @@
  * encrypts the current fingerprint unique IDs under the "pref_fio_key" keystore alias and writes
  * them to a private file. Later checks decrypt that file and report a change when any currently
  * registered ID is missing from it.
+ *
+ * A reported change stays reported until the caller accepts the current fingerprints, which
+ * replaces the record with the IDs registered now. Callers can also delete the record, for
+ * instance when the device is deregistered, so that the first check after the next registration
+ * records a fresh baseline instead of comparing against the old one.
  */
 package com.telletro.boc.authapp.task;
 
@@ -35,10 +40,12 @@
 		this.context = context;
 	}
 
-	private void saveFingerprintIds() {
+	private boolean saveFingerprintIds() {
 		// The file is opened in private mode, which truncates it, so each save replaces the
 		// earlier record. Each ID is encrypted separately, and the ciphertexts are appended with
-		// no separator.
+		// no separator. Returns whether at least one ID was written; the earlier record is gone
+		// either way once the file has been opened.
+		int written = 0;
 		try (FileOutputStream fos = context.openFileOutput(uniqueIdFileName, Context.MODE_PRIVATE)) {
 			SpassFingerprint spassFingerprint = new SpassFingerprint(context);
 			if (spassFingerprint.getRegisteredFingerprintUniqueID() != null) {
@@ -50,12 +57,14 @@
 					// than are registered.
 					if (uniqueIdBuffer != null) {
 						fos.write(uniqueIdBuffer);
+						written++;
 					}
 				}
 			}
 		} catch (UnsupportedOperationException | IOException e) {
 			e.printStackTrace();
 		}
+		return written > 0;
 	}
 
 	/**
@@ -86,22 +95,48 @@
 		return null;
 	}
 
+	private boolean isDeviceRegistered() {
+		// only if FidoSDK was created and the device is registered
+		return FidoSdkHolder.getContext() != null && !AppPreferences.isBlank(AppPreferences.getFioKey());
+	}
+
+	private boolean isFingerprintAvailable() {
+		try {
+			Spass mSpass = new Spass();
+			mSpass.initialize(context);
+			// A device without the SDK, with feature 3 disabled or with no finger registered
+			// counts as unavailable.
+			if (mSpass.isFeatureEnabled(3)) {
+				SpassFingerprint spassFingerprint = new SpassFingerprint(context);
+				return spassFingerprint.hasRegisteredFinger();
+			}
+		} catch (SsdkUnsupportedException | UnsupportedOperationException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private String readStoredFingerprintIds() throws IOException {
+		String storedUniqueIds = "";
+		try (FileInputStream fis = context.openFileInput(uniqueIdFileName)) {
+			byte[] buffer = new byte[256];
+			// The file is read in 256-byte chunks, and each chunk is decrypted on its own. The
+			// plaintexts are joined with newlines, and a chunk that fails to decrypt adds
+			// nothing.
+			while (fis.read(buffer) != -1) {
+				byte[] utf8ByteArray = decryptValue("pref_fio_key", buffer, context);
+				if (utf8ByteArray != null) {
+					storedUniqueIds += new String(utf8ByteArray) + "\n";
+				}
+			}
+		}
+		return storedUniqueIds;
+	}
+
 	private boolean hasFingerprintChanged() {
 		try {
-			if (context.getFileStreamPath(uniqueIdFileName).exists()) {
-				FileInputStream fis = context.openFileInput(uniqueIdFileName);
-				byte[] buffer = new byte[256];
-				String storedUniqueIds = "";
-				// The file is read in 256-byte chunks, and each chunk is decrypted on its own. The
-				// plaintexts are joined with newlines, and a chunk that fails to decrypt adds
-				// nothing.
-				while (fis.read(buffer) != -1) {
-					byte[] utf8ByteArray = decryptValue("pref_fio_key", buffer, context);
-					if (utf8ByteArray != null) {
-						storedUniqueIds += new String(utf8ByteArray) + "\n";
-					}
-				}
-				fis.close();
+			if (hasFingerprintRecord()) {
+				String storedUniqueIds = readStoredFingerprintIds();
 				SpassFingerprint spassFingerprint = new SpassFingerprint(context);
 				if (spassFingerprint.getRegisteredFingerprintUniqueID() != null) {
 					for (int i = 0; i < spassFingerprint.getRegisteredFingerprintUniqueID().size(); i++) {
@@ -116,7 +151,7 @@
 				}
 			} else {
 				// only if FidoSDK was created and the device is registered
-				if (FidoSdkHolder.getContext()!=null &&!AppPreferences.isBlank(AppPreferences.getFioKey())) {
+				if (isDeviceRegistered()) {
 					// Records the baseline only; this call still returns false.
 					saveFingerprintIds();
 				}
@@ -132,21 +167,39 @@
 	}
 
 	public boolean process() {
-		try {
-			Spass mSpass = new Spass();
-			mSpass.initialize(context);
-			// A device without the SDK, with feature 3 disabled or with no finger registered
-			// reports no change.
-			if (mSpass.isFeatureEnabled(3)) {
-				SpassFingerprint spassFingerprint = new SpassFingerprint(context);
-				if (spassFingerprint.hasRegisteredFinger()) {
-					return hasFingerprintChanged();
-				}
-			}
-		} catch (SsdkUnsupportedException | UnsupportedOperationException e) {
-			e.printStackTrace();
+		// A device without the SDK, with feature 3 disabled or with no finger registered
+		// reports no change.
+		if (isFingerprintAvailable()) {
+			return hasFingerprintChanged();
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the stored record with the fingerprints registered now, so that later checks
+	 * compare against this set. Does nothing and returns false when fingerprints are unavailable
+	 * or the device is not registered. Returns false as well when no ID could be encrypted; the
+	 * record is then left empty and later checks keep reporting a change.
+	 */
+	public boolean acceptCurrentFingerprints() {
+		if (!isFingerprintAvailable() || !isDeviceRegistered()) {
 			return false;
 		}
-		return false;
+		return saveFingerprintIds();
+	}
+
+	/**
+	 * Deletes the stored record, so that the first check after the next registration records a
+	 * fresh baseline. Returns whether a record was deleted.
+	 */
+	public boolean clearFingerprintRecord() {
+		return context.deleteFile(uniqueIdFileName);
+	}
+
+	/**
+	 * Returns whether a record of fingerprint IDs is stored.
+	 */
+	public boolean hasFingerprintRecord() {
+		return context.getFileStreamPath(uniqueIdFileName).exists();
 	}
 }
